Every query change rebuilds the result, and the engine sorts each suggestion by testing it against the known types one after another, then casting it. That costs more for kinds tested later in the chain. Each suggestion should state its own kind, so a caller can pick the branch with one switch. Existing instanceof checks must keep working.

Content is an empty abstract class, and its comment says callers tell the kinds apart with instanceof. The engine walks `buildResult(query).getContents()` on every query change. For each element it runs a chain of instanceof tests, with `AuthorSuggestion` reached only in an `else if`. The element then has to be cast before use. Every new input rebuilds the whole list, so this per-element work runs on each keystroke and grows with the number of suggestions. The cost also depends on where a kind sits in the chain.

I want each content to carry its kind as data fixed at construction. Content gets a private final field of a small nested enum, set through a protected constructor. A final `getKind()` returns it, so a call is a plain field read that the JIT can inline. Each of the three subclasses passes its constant to `super` as the first statement of its constructor. For `AuthorSuggestion("hi")`, `getKind()` returns AUTHOR. `SuffixSuggestion` returns SUFFIX, and `AppSuggestion(id)` returns APP. A caller can then switch on that value once per element instead of trying type tests in turn.

One option is to leave Content alone and have each subclass override an abstract `getKind()`. That makes the call virtual across three receivers on the hot loop, which is the dispatch cost I am trying to shed. Another is to compute the kind inside Content's constructor with instanceof on `this`. That only moves the same chain into every construction and gains nothing when each content is dispatched about once. A final field set by the subclass needs no tests at all.

Content now has only the constructor that takes a kind, so it no longer has an implicit no-arg constructor. Any subclass has to name a kind, which the three here do. It is the one change a caller could notice, and I expect the three subclasses here are the only ones. A null kind is rejected by the same `Intrinsics.checkNotNullParameter` the other constructors use. The classes themselves, their constructors' parameter lists and their getters stay as they are. So `new SearchProvider.Result.AppSuggestion(result.getId())`, the `SuffixSuggestion(query, suffixKeyword, url)` construction and the existing instanceof branches still compile and behave the same. `Result` still holds a raw list, so a caller that switches on the kind still needs a check that the element is a Content. Its IllegalStateException for anything else can stay. I replace the class comment about having no members and relying on instanceof, since it becomes false.

A test should build one of each subclass and check that `getKind()` returns AUTHOR, SUFFIX and APP. It should also check that a fresh `AppSuggestion` made from an id reports APP just like one from a built Result, since `handleClick` receives both. Today an AuthorSuggestion costs at least the failed type test before its branch, the passing test, and the cast. With the new field it costs one field read and a switch on the ordinal, whatever order the branches are written in.

@@ -86,9 +86,29 @@
         }
 
         /**
-         * Has no members; callers tell the kinds apart with instanceof.
+         * Each subclass names its kind once at construction, so callers can dispatch with a single
+         * switch on getKind() instead of a chain of instanceof checks and casts.
          */
         public abstract static class Content {
+            private final SearchProvider.Result.Content.Kind kind;
+
+            protected Content(SearchProvider.Result.Content.Kind kind) {
+                Intrinsics.checkNotNullParameter(kind, "kind");
+                this.kind = kind;
+            }
+
+            /**
+             * Final, so on the per-result path the call reduces to a field read.
+             */
+            public final SearchProvider.Result.Content.Kind getKind() {
+                return this.kind;
+            }
+
+            public static enum Kind {
+                AUTHOR,
+                SUFFIX,
+                APP;
+            }
         }
 
         /**
@@ -101,6 +121,7 @@
              * Non-null; stored as given.
              */
             public AuthorSuggestion(String message) {
+                super(SearchProvider.Result.Content.Kind.AUTHOR);
                 Intrinsics.checkNotNullParameter(message, "message");
                 this.message = message;
             }
@@ -122,6 +143,7 @@
              * All three are required to be non-null and are stored unchanged.
              */
             public SuffixSuggestion(String query, SuffixKeyword suffixKeyword, String url) {
+                super(SearchProvider.Result.Content.Kind.SUFFIX);
                 Intrinsics.checkNotNullParameter(query, "query");
                 Intrinsics.checkNotNullParameter(suffixKeyword, "suffixKeyword");
                 Intrinsics.checkNotNullParameter(url, "url");
@@ -154,6 +176,7 @@
             private final String id;
 
             public AppSuggestion(String id) {
+                super(SearchProvider.Result.Content.Kind.APP);
                 Intrinsics.checkNotNullParameter(id, "id");
                 this.id = id;
             }
